The upload row's status is a bare int, and its codes (101 sending, 102 stopped after a failure, 103 sent, 104 queued, 105 paused) are written down only in a comment on `setStatus`. Every caller that wants to know a row's state has to repeat those numbers, and nothing catches a wrong one.

I'd like the codes to have names that callers can use. I'd also like a running row to answer the common questions about its own state directly, such as whether it is sending, whether it is finished, and whether the user may start it.

The saved list file must keep exactly the fields it stores today.

The queue row carries its state in the protected `status` field of `VideoUploadJsonData`. The running wrapper `VideoUploadData` changes it through `setStatus`. The only statement of what the numbers mean is the comment above `setStatus`: 101 sending, 104 queued, 105 paused, 102 stopped after a failure and startable again, 103 sent. The fragment's message handling and the list adapter read `getStatus()`, so they probably compare against these literals wherever they need to branch. A typo such as 106 or a swapped 102/105 compiles and fails silently, and the meaning of each number lives in prose rather than in code.

The gap is small but real: the file defines the status field and documents its codes, yet gives callers no way to name them. That is squarely this file's job, because it owns the row and its fields.

I will name the five codes as `public static final int` constants on `VideoUploadJsonData`: `STATUS_SENDING` 101, `STATUS_STOPPED` 102, `STATUS_SENT` 103, `STATUS_QUEUED` 104 and `STATUS_PAUSED` 105. The values are the same numbers the comment gives, so rows already stored in the list file keep their meaning. Static fields are not bean properties, so the JSON that jacksons reads and writes for the class keeps the same shape. The constants sit on the stored row type because that is where `status` is declared. `VideoUploadData` inherits them, so the wrapper can use them unqualified.

The state questions are a different matter. Boolean `is…` methods look like properties to a bean serializer. If I put `isSending()` or `isSent()` on `VideoUploadJsonData`, the list file would probably gain `sending`, `sent` and similar keys the next time it is written. Reading the file back could then trip on them, which would change the stored format.

So the queries go on `VideoUploadData` only. The wrapper is the type the running queue works with. When the application saves, it builds fresh `VideoUploadJsonData` rows from the upload list, so the wrapper itself is probably never serialized. That is also the natural home for the queries, since the wrapper is what the fragment and adapter hold.

The queries are `isSending`, `isQueued`, `isPaused`, `isStopped` and `isSent`, one per code. There is also `isStartable`, which is true for a paused row or a row stopped after a failure. The existing comment calls 102 "startable again", and a paused row is the other state a user resumes from. A queued row is not startable: it is already waiting its turn. A sending row is not startable: it already has an upload. A sent row is not startable: it is finished.

I considered an enum in place of the int. It would be cleaner in isolation, but the int is part of the constructor that callers use. It also appears in the getter the adapter reads and in the stored JSON, so swapping types would ripple through every caller and the list file. Constants plus queries add names without breaking anything that compiles today.

I also considered having `setStatus` reject unknown codes. That would change what callers get today: a row loaded with an odd value from an older file would start throwing. That is outside this feature, so `setStatus` keeps accepting any int.

Two examples. A row stored with status 105:
- Today, all a caller can do is compare `getStatus()` to 105.
- After the change, `isPaused()` and `isStartable()` return true, while `isSending()` and `isSent()` return false.

A row with status 101:
- `isSending()` is true and `isStartable()` is false, so a start button can be disabled without repeating 101 anywhere.

A value outside the five codes, say 0 from a row that never had its status set, answers false to every query. That is the honest answer, because it is none of the named states.

Apart from the new declarations, the documentation changes too:
- The `setStatus` comment now points to the constants next to each number.
- `getStatus` gains a short comment saying it returns one of those codes.
- The header comment mentions that the codes are named and that the running row answers questions about its state.

Nothing else in the file changes: the constructor argument order, the getters and the copying constructor of `VideoUploadData` stay exactly as they are.

A test should pin down four things:
- Each constant has the value the old comment gave, so stored rows keep their meaning.
- Each query is true for exactly one code, except `isStartable`, which is true for exactly 102 and 105.
- An unknown code makes every query false.
- Serializing a `VideoUploadJsonData` still yields only the fifteen stored fields, with no new keys.

@@ -2,7 +2,9 @@
  * Holds the upload queue in two forms. VideoUploadJsonData rows are what the list file stores, and
  * UploadVideoListFragment.load reads the whole object through jacksons. load then wraps each
  * stored row in a VideoUploadData for the running queue. The wrapper adds setters for what an
- * upload changes and a link to the UploadVideo that sends the row.
+ * upload changes and a link to the UploadVideo that sends the row. The status codes have names on
+ * VideoUploadJsonData, and the wrapper answers questions about a row's state so that callers need
+ * not compare raw numbers.
  */
 package net.dalravo.mobile.uploadvideo;
 
@@ -66,8 +68,9 @@
 		}
 
 		/**
-		 * Codes as the fragment uses them: 101 sending, 104 queued, 105 paused, 102 stopped after
-		 * a failure and startable again, 103 sent.
+		 * One of the STATUS_ codes of VideoUploadJsonData, as the fragment uses them: 101 sending
+		 * (STATUS_SENDING), 104 queued (STATUS_QUEUED), 105 paused (STATUS_PAUSED), 102 stopped
+		 * after a failure and startable again (STATUS_STOPPED), 103 sent (STATUS_SENT).
 		 */
 		public void setStatus(int status) {
 			this.status = status;
@@ -77,6 +80,36 @@
 			this.aideoUrl = aideoUrl;
 		}
 
+		/**
+		 * The state queries live on the running row only, so that the stored row keeps its fields.
+		 */
+		public boolean isSending() {
+			return status == STATUS_SENDING;
+		}
+
+		public boolean isQueued() {
+			return status == STATUS_QUEUED;
+		}
+
+		public boolean isPaused() {
+			return status == STATUS_PAUSED;
+		}
+
+		public boolean isStopped() {
+			return status == STATUS_STOPPED;
+		}
+
+		public boolean isSent() {
+			return status == STATUS_SENT;
+		}
+
+		/**
+		 * True when the user may start the row: it is paused, or it stopped after a failure.
+		 */
+		public boolean isStartable() {
+			return status == STATUS_PAUSED || status == STATUS_STOPPED;
+		}
+
 		public UploadVideoListFragment.UploadVideo getUpload() {
 			return upload;
 		}
@@ -87,6 +120,17 @@
 	}
 
 	public static class VideoUploadJsonData {
+		/** The row is being sent by its UploadVideo. */
+		public static final int STATUS_SENDING = 101;
+		/** The upload stopped after a failure; the row can be started again. */
+		public static final int STATUS_STOPPED = 102;
+		/** Every file of the row is sent. */
+		public static final int STATUS_SENT = 103;
+		/** The row waits for its turn to be sent. */
+		public static final int STATUS_QUEUED = 104;
+		/** The user paused the row. */
+		public static final int STATUS_PAUSED = 105;
+
 		/**
 		 * videoPath, thumbPath and aideoPath are the local files to send; the matching Url fields
 		 * get their bucket URLs, and an empty URL means that file is not yet sent.
@@ -161,6 +205,9 @@
 			return progress;
 		}
 
+		/**
+		 * One of the STATUS_ codes above.
+		 */
 		public int getStatus() {
 			return status;
 		}
